The key entry test is harder to read and change than the path it follows. The slot number and the room number are each typed once where the data is entered and again where the row is checked, so changing one side alone breaks the test for no real reason. Reading a label's text from the row and checking how many keys the list holds are also spelled out in full every time. Each of these should be stated once, with the test reading as the user's steps. Every present check must stay as strict as it is.

The test seeds a key box, lets two users enter keys, then inspects the single row the list should hold. The trouble is not in what it checks but in how often it repeats itself. The literal "B-07" goes into seedKeyBox and comes back in the assertion on tv_keynumber, and "301" goes into enterHouseAndKey and comes back in the endsWith check. Nothing in the code says these pairs belong together, apart from a Javadoc sentence that mentions the slot and says nothing of the room.

I want the input and the expectation to share one value, so two private constants, SLOT and ROOM, fit. Each carries a short comment on what the row must show, which takes over the job of the Javadoc above the test method. That Javadoc spells out B-07 a third time, and keeping it next to the constant would only leave another copy to maintain. The user phone numbers and the house entered by the colleague stay as literals, since the row assertions do not repeat them.

The second repetition is the chain that finds a view in the row, casts it to TextView and turns its text into a String. It appears in that plain form for the state, the house and the store name. A small static helper, keyRowText, takes the row and the id and returns the String, so those three checks show only the expected text and the field. The slot number goes through seen first, and seen is handed the view itself. I leave that chain written out, because routing it through a String helper would either drop seen or need a second helper for one caller.

The third repetition is the count of keys. The first wait asks for a non-null adapter with one item, and the wait after recycling asks for zero items with no null test. Both are the same question with a different number, so hasKeyCount(list, count) answers it for both. The only difference is in the second wait: a missing adapter would now make the condition false instead of throwing a NullPointerException. The first wait has already required an adapter by then, so I expect no difference in a passing run, and a list without an adapter still cannot satisfy the wait.

Getting at the row takes a wait, an idle of the main looper and a lookup by position, in that order. The order matters, since findViewByPosition returns null for a row that is not laid out. I move these steps into onlyKeyRow together with the comment that explains the idling. It has just one caller, but it keeps the layout detail out of the middle of the user's path, and it gives the sequence a name that states what the test relies on: exactly one key in the list.

With the present values, the box is seeded with "B-07" and the assertion compares the row's number with "B-07". Under the new lines both sides read SLOT, which is still "B-07", so the comparison is the same. If someone changes the seeded literal today to "C-01" and misses the assertion, the test expects "B-07" while the box holds only "C-01", and it fails although the screen is right. With SLOT the one change reaches both places.

The waits hold up the same way. With one item in the adapter, the first condition is true today and hasKeyCount(list, 1) is true as well. With two items, which is what the list would hold if the colleague's key leaked in, both are false and the wait is not satisfied. After recycling, zero items makes hasKeyCount(list, 0) true, and the wait still also demands exactly one CALLBACK_KEY request.

An alternative is to split the scenario into several test methods, one for the row and one for recycling. I decide against it, because the recycle step acts on the row that the earlier steps produce, so a split would repeat the whole setup and add duplication. Moving the helpers up into KeyEntrySteps is also possible, but I have no second user for them in mind, so they stay private here. Their names must not clash with methods inherited from that class, which still has to be checked by compiling; I choose names specific to key rows for that reason.

Since this is the test itself, what has to be pinned down is that nothing gets looser. The row must still show the slot, the state "在店", a house text with the same start and the room at its end, and the store line. One key record must remain at the end. onlyKeyRow declares throws Exception as the test method does, because await may throw a checked exception. The list parameter is never reassigned, so the lambda can capture it.

@@ -35,17 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyUserPathTest extends KeyEntrySteps {
 
-    /**
-     * The box has one slot, B-07, and the row below expects the signed-in user's key on it.
-     */
+    // The box's one slot; the row must show the signed-in user's key on it.
+    private static final String SLOT = "B-07";
+    // The room of the entered house; the row's house text must end with it.
+    private static final String ROOM = "301";
+
     @Test
     public void addedKeyShowsUnderMyKeys() throws Exception {
-        seedKeyBox("B-07");
+        seedKeyBox(SLOT);
         // A colleague at the same store enters a key first: it is not among "my keys".
         signInToStore("13800008110");
         enterKey("h-80");
         signInToStore("13800008111");
-        enterHouseAndKey("301");
+        enterHouseAndKey(ROOM);
 
         // BaseActivity only hosts the fragment. The fragment is added to the content root with
         // commitNow, so its views exist right after.
@@ -53,18 +55,14 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, QFToolsEntryKeyFragment.newInstance()).commitNow();
         final RecyclerView list = host.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Idling lets the list lay out first, because findViewByPosition returns null for a row
-        // that is not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("B-07", seen((TextView) row.findViewById(R.id.tv_keynumber)).getText().toString());
-        assertEquals("在店", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        View row = onlyKeyRow(list);
+        assertEquals(SLOT, seen((TextView) row.findViewById(R.id.tv_keynumber)).getText().toString());
+        assertEquals("在店", keyRowText(row, R.id.tv_state));
         // The house's estate, building and room (the entry form names no unit), and the store's name.
-        String house = ((TextView) row.findViewById(R.id.tv_garden_name)).getText().toString();
+        String house = keyRowText(row, R.id.tv_garden_name);
         // Only the start and end of the text are fixed; the middle is left open.
-        assertTrue(house, house.startsWith("Lotus Garden3栋") && house.endsWith("301"));
-        assertEquals("所在门店 : East Store", ((TextView) row.findViewById(R.id.tv_store_name)).getText().toString());
+        assertTrue(house, house.startsWith("Lotus Garden3栋") && house.endsWith(ROOM));
+        assertEquals("所在门店 : East Store", keyRowText(row, R.id.tv_store_name));
         // The counts are the store's.
         await(() -> shows(host, "在店 2") && shows(host, "全部 2"));
 
@@ -72,8 +70,25 @@
         tap(row.findViewById(R.id.tv_callback));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // The wait needs both the CALLBACK_KEY request and the emptied list.
-        await(() -> backend.requests(UrlConstant.CALLBACK_KEY).size() == 1 && list.getAdapter().getItemCount() == 0);
+        await(() -> backend.requests(UrlConstant.CALLBACK_KEY).size() == 1 && hasKeyCount(list, 0));
         // Two keys were entered and one record is left after the recycle: the colleague's.
         assertEquals(1, backend.records(UrlConstant.ADD_HOUSE_KEY).size());
     }
+
+    /** Waits until the list holds exactly one key, and returns that key's row. */
+    private View onlyKeyRow(RecyclerView list) throws Exception {
+        await(() -> hasKeyCount(list, 1));
+        // Idling lets the list lay out first, because findViewByPosition returns null for a row
+        // that is not laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    private static boolean hasKeyCount(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    private static String keyRowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
